When both the network and GPS providers are enabled, startLocating only ever asks the network provider. If that provider stays silent or fails, the call ends without a location although GPS might have found one. Please let GPS back up the network provider within the same timeoutSec, with the first fix winning and no further wait for the other provider. Network should still get a head start, so GPS is not woken needlessly. If every provider fails, report the network failure. It is acceptable that an early network failure no longer ends the call at once, and may become TimedOut.

The present code settles on one provider before it waits for anything. The when expression returns NETWORK_PROVIDER as soon as that provider is enabled, looks at GPS_PROVIDER only if it is not, and yields an empty string when neither is on. Everything after that works with that one string, so the choice is final for the whole call.

That makes isProviderEnabled carry more weight than it can bear. It says that the provider is switched on, not that it can produce a position. A device with network location enabled but no usable network around it passes the check and then has nothing to deliver. The wait runs until withTimeoutOrNull yields null and the elvis turns that into TimedOut, while an enabled GPS is never asked.

Take timeoutSec as 10 with both providers enabled, a silent network provider, and a GPS that needs three seconds. Today locationProvider is "network", nothing answers in 10000 milliseconds, and the caller gets TimedOut. With the new behaviour, network runs alone for 10 * 1000 / 2, which is 5000 milliseconds, then GPS is asked as well, and its fix arrives at about 8000 milliseconds, inside the same limit.

The simplest alternative is a strict sequence: give network half the time, drop it, then give GPS the rest. I reject that because it makes an existing case worse. A network fix that arrives after seven of ten seconds succeeds today and would be thrown away. So the network request has to stay open when GPS joins, and whichever provider delivers first decides the result.

The other obvious alternative is to start both at once. That gives the earliest answer, but it powers up GPS on every call, even when network answers within a second. The existing order plainly prefers network, and I want to keep that preference. A head start does so: GPS joins only if network has failed or has been quiet for its share of the time.

The head start is timeoutSec * 1000 divided by the number of enabled providers, so it needs no new parameter and scales with what the caller allows. With one provider there is no one to wait for, so the head start is skipped and that provider has the whole timeout, as it does now. With no provider the list is empty and the result is still ProviderDisabled.

For the coordination I want one coroutine per request and a CompletableDeferred for the winning fix. A channel is tempting, but a receive under a short timeout can lose an element if delivery and timeout coincide, and the lost element would be the fix. Joining a Deferred consumes nothing: if the head start runs out at the very moment network answers, the answer is still recorded, and the check on fix.isCompleted or the final await picks it up.

Failures need their own rule. If the network request ends with something other than a Success, join returns early and GPS starts at once instead of sitting out the head start. Say both providers are on and requestSingleUpdate throws a SecurityException for network: today that ends the call with PermissionDenied, and in future GPS is tried first. Only when every request has finished without a fix does the first entry of awaitAll become the result, so the network failure is what the caller reads, as before.

There is one visible consequence. If network fails after one second and GPS never answers, the call now lasts until the timeout and returns TimedOut, where it used to return the network failure straight away. I think that is the honest outcome, because one provider was still searching when the time ran out, and asking GPS is impossible without waiting for it. The total wait is still bounded by the same withTimeoutOrNull.

Two requests can now be open together, so the loser has to be withdrawn. On the older path the listener is removed only by a postDelayed call after timeoutSec * 1000, counted from registration. For a GPS request begun at five seconds, that would keep the listener alive until second fifteen, well after the call has returned. Tying removeUpdates to invokeOnCancellation covers both situations: cancelChildren triggers it once a fix wins, and the overall timeout triggers it by cancelling the scope. I register it after requestSingleUpdate so that there is always a listener to remove; if the coroutine is already cancelled by then, the handler runs immediately.

On the newer path requestCurrentLocation receives the continuation together with timeoutSec, and I leave its arguments alone apart from the provider name. Whether it also stops the platform request when the continuation is cancelled still has to be checked. If it does not, a late answer probably reaches a cancelled continuation, which ignores it, so the result is safe and only some GPS time would be wasted.

The request code itself can stay where it is as a local suspend function taking a provider name, with the waiting logic in a private function that receives it as a parameter. The manager is then captured once, before the providers are checked, so every request in a call uses the same instance even though the property is cleared at the end. The header comment and the comments on the timeout and on listener removal describe the single-provider behaviour, so they have to change too.

Tests should pin down the timing with virtual time. A network fix at one second must return without GPS being requested at all. A silent network with a GPS fix three seconds after its start must succeed, and a network fix at seven of ten seconds must still win over a silent GPS. An immediate network failure must start GPS without the five-second pause, two failures must return the network one, and two silent providers must give TimedOut at ten seconds. On the older path, I would also check that removeUpdates is called for the losing listener.

@@ -1,7 +1,8 @@
 /*
  * Resolves a one-shot device location as a LocationResult. startLocating checks both location
- * permissions, caches a LocationManager in the object, picks the network provider before GPS, and
- * suspends until a fix arrives, with the whole wait bounded by timeoutSec. On API 30 and newer the
+ * permissions, caches a LocationManager in the object, asks the network provider first and adds
+ * GPS when network fails or stays silent for half of the wait, and suspends until the first fix
+ * arrives, with the whole wait bounded by timeoutSec. On API 30 and newer the
  * request goes through requestCurrentLocation. Older versions register a single-update listener
  * whose callbacks run on a shared background looper. The cached manager is cleared at the end of
  * each call.
@@ -19,6 +20,13 @@
 import android.os.HandlerThread
 import androidx.core.content.ContextCompat
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -34,6 +42,34 @@
         Handler(handlerThread.looper)
     }
     private var locationManager: LocationManager? = null
+
+    /**
+     * Asks the providers in order, each with a head start over the next, and returns the first
+     * fix. Earlier requests stay open when a later one joins. If all of them fail, the failure of
+     * the first provider is returned.
+     */
+    private suspend fun awaitFirstFix(
+        providers: List<String>,
+        headStartMs: Long,
+        requestFix: suspend (String) -> LocationResult
+    ): LocationResult = coroutineScope {
+        val fix = CompletableDeferred<LocationResult>()
+        val requests = mutableListOf<Deferred<LocationResult>>()
+        for (provider in providers) {
+            val request = async {
+                requestFix(provider).also { if (it is LocationResult.Success) fix.complete(it) }
+            }
+            requests += request
+            // Ends early when the provider answers, so a failure moves on to the next one at once
+            if (provider != providers.last()) {
+                withTimeoutOrNull(headStartMs) { request.join() }
+            }
+            if (fix.isCompleted) break
+        }
+        // Has no effect once a fix is in
+        launch { fix.complete(requests.awaitAll().first()) }
+        fix.await().also { coroutineContext.cancelChildren() }
+    }
 
     @SuppressLint("MissingPermission")
     suspend fun startLocating(context: Context, timeoutSec: Long): LocationResult {
@@ -53,36 +89,23 @@
             locationManager =
                 ContextCompat.getSystemService(context, LocationManager::class.java)
         }
-        // The empty string marks that neither provider is enabled, which the check below turns
-        // into ProviderDisabled.
-        val locationProvider = when {
-            // Prefer the network provider, fall back to GPS
-            locationManager!!.isProviderEnabled(LocationManager.NETWORK_PROVIDER) -> {
-                LocationManager.NETWORK_PROVIDER
-            }
-
-            locationManager!!.isProviderEnabled(LocationManager.GPS_PROVIDER) -> {
-                LocationManager.GPS_PROVIDER
-            }
-
-            else -> {
-                ""
-            }
-        }
-        if (locationProvider.isEmpty()) {
+        // Keep the manager captured here; the property is cleared when locating ends
+        val manager = locationManager!!
+        // Network comes first, GPS backs it up. An empty list means that neither provider is
+        // enabled, which the check below turns into ProviderDisabled.
+        val providers = listOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER)
+            .filter { manager.isProviderEnabled(it) }
+        if (providers.isEmpty()) {
             return LocationResult.ProviderDisabled
         }
 
-        // Converts seconds to milliseconds, so 10 becomes 10000; if nothing resumes the
-        // continuation in time, the block yields null and the elvis turns that into TimedOut.
-        val result = withTimeoutOrNull(timeoutSec * 1000) {
-            // Keep the manager captured here; the property is cleared when locating ends
-            val manager = locationManager!!
+        // Sends one request to one provider and suspends until it is answered
+        suspend fun requestFix(provider: String): LocationResult =
             suspendCancellableCoroutine { continuation ->
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                     requestCurrentLocation(
                         manager,
-                        locationProvider,
+                        provider,
                         handler.value,
                         timeoutSec,
                         continuation
@@ -96,13 +119,11 @@
                     }
                     try {
                         manager.requestSingleUpdate(
-                            locationProvider, listener, handler.value.looper,
+                            provider, listener, handler.value.looper,
                         )
-                        // Removes the listener after the same span as the overall timeout, because
-                        // requestSingleUpdate takes no deadline of its own.
-                        handler.value.postDelayed({
-                            manager.removeUpdates(listener)
-                        }, timeoutSec * 1000)
+                        // Removes the listener when another provider wins or the overall timeout
+                        // strikes, because requestSingleUpdate takes no deadline of its own.
+                        continuation.invokeOnCancellation { manager.removeUpdates(listener) }
                     } catch (e: SecurityException) {
                         // Reports PermissionDenied when requestSingleUpdate throws a
                         // SecurityException, even though the permission check above passed.
@@ -110,6 +131,12 @@
                     }
                 }
             }
+
+        // Converts seconds to milliseconds, so 10 becomes 10000; if no provider settles the wait
+        // in time, the block yields null and the elvis turns that into TimedOut.
+        val result = withTimeoutOrNull(timeoutSec * 1000) {
+            // With both providers enabled, network runs alone for the first half of the timeout
+            awaitFirstFix(providers, timeoutSec * 1000 / providers.size) { requestFix(it) }
         } ?: LocationResult.TimedOut
 
         // Cleared so the next call fetches the manager from its context again.
